When a search term appears several times in a text, only its first appearance can be located, so a results screen cannot mark the rest without its own index arithmetic. We want to locate every appearance of a term, optionally ignoring case, and give all of them a background colour in one call. A term that does not appear should simply leave the text unmarked. Existing calls must behave as before.

The range lookup runs a single indexOf(target.toString()) and returns start..start + target.length. That is fine for one label inside a sentence, but for "to be or not to be" and "to" it yields 0..2 and says nothing about the second match at 13. The lookup is also case-sensitive, and a missing target produces a start of -1, which setSpan rejects with an exception. For search highlighting, where no match is an ordinary outcome, every caller would have to write both a loop and a guard.

I could give findRange a start position, but that leaves the loop and the -1 check with the caller, and its single IntRange has no good way to say that nothing is found. A list does: empty means no matches. So I add findRanges beside it, returning ranges of the same shape, where last is the exclusive end, and leave findRange alone. An ignoreCase parameter defaulting to false keeps the two consistent about what counts as a match.

The scan resumes at the end of each match, so matches never overlap: "aaaa" with "aa" gives 0..2 and 2..4, not a third range starting at 1. Resuming one character later would put two spans over the same letters, which is pointless for a highlight. An empty target needs care, because indexOf finds an empty string at any position and the end would never move past the start; the loop would not finish. Returning an empty list for it up front avoids that and matches the idea that there is nothing to mark.

For the colouring, a caller could fold the list over the existing single-range helper, but that helper builds a new SpannableStringBuilder each time, so a text with many matches would be copied once per match. An overload of backgroundColor taking a List<IntRange> copies once and sets all the spans on that copy. Each range needs its own BackgroundColorSpan, since setting the same span object again merely moves it. An IntRange is not a List, so existing calls still resolve to the single-range version, and the colour default stays Color.RED in both. With an empty list the loop does nothing and the result is a plain copy. The opening comment says each helper attaches one span, or two for absoluteSizeAndColor, so it has to mention the list form as well.

Tests should pin down that "to be or not to be" with "to" gives 0..2 and 13..15, and that "Cat and cat" with "cat" gives only 8..11 by default but 0..3 and 8..11 when case is ignored. They should also cover the "aaaa" case, and a missing and an empty target both giving an empty list. On the styling side, two ranges should leave two separate background spans with the right bounds, the receiver should stay unstyled, and an empty list should give back the same characters with no background span.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that each copy a CharSequence into a new SpannableStringBuilder, or a
  * SpannableString for clickable, and attach one span, or two for absoluteSizeAndColor, over
- * range.first until range.last. The receiver is left unchanged, so calls can be chained on the
- * returned value. findRange builds ranges in the shape these helpers expect, and a few null-aware
+ * range.first until range.last. backgroundColor also takes a list of ranges and attaches one span
+ * to each. The receiver is left unchanged, so calls can be chained on the returned value.
+ * findRange and findRanges build ranges in the shape these helpers expect, and a few null-aware
  * String helpers sit alongside them.
  */
 package app.util
@@ -43,6 +44,26 @@
 }
 
 /**
+ * Every non-overlapping occurrence of target from left to right, each range in the same shape as
+ * the one from findRange. The list is empty when target is missing or empty.
+ */
+fun CharSequence.findRanges(target: CharSequence, ignoreCase: Boolean = false): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    // An empty string is found at every position, so the loop below would never move on.
+    if (target.isEmpty()) {
+        return ranges
+    }
+    val wanted = target.toString()
+    var start = indexOf(wanted, 0, ignoreCase)
+    while (start != -1) {
+        val end = start + wanted.length
+        ranges.add(start..end)
+        start = indexOf(wanted, end, ignoreCase)
+    }
+    return ranges
+}
+
+/**
  * Ranges made with until end one short here, because range.last is treated as exclusive, so pass
  * findRange results or start..endExclusive. sizePx is in pixels, and the text colour defaults to
  * red.
@@ -80,6 +101,19 @@
 ): CharSequence {
     val builder = SpannableStringBuilder(this)
     builder.setSpan(BackgroundColorSpan(color), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return builder
+}
+
+// Colours all ranges on one copy, for example every match from findRanges.
+fun CharSequence.backgroundColor(
+        ranges: List<IntRange>,
+        color: Int = Color.RED
+): CharSequence {
+    val builder = SpannableStringBuilder(this)
+    for (range in ranges) {
+        // Setting the same span object twice only moves it, so each range gets its own.
+        builder.setSpan(BackgroundColorSpan(color), range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     return builder
 }
 
